Every new state from the view model recomposes `Content()` in `ReviewPublishActivity`, and each pass repeats setup work whose result cannot have changed. It reads all the order and product extras from the intent again, although they are sent only once. It also gives the image picker launcher a new contract, and gives the screen new callback objects. The state probably changes often while a user edits a review, so this is the screen's hot path. Make recomposition cost only what the new state requires. The initial event, the handling of picker results and the screen's actions must behave as they do now.

`Content()` collects `uiState` into `reviewEditState` and passes that value straight to `reviewPublishScreen`, so the read happens in the body of `Content()` itself. Every new state therefore reruns the whole function. On a review form the state probably changes with each bit of text or each rating the user enters, so anything written directly in this body should be cheap or remembered. Three things in it are neither.

The most expensive is the launcher. `f.b_2(0)` is evaluated in the argument list of `rememberLauncherForActivityResult`, so each recomposition supplies a new contract. That function registers with the activity result registry in an effect that has the contract among its keys. Unless `f.b_2` defines equality, which I doubt, each new instance counts as a changed key, so the launcher is unregistered and registered again after every state change. Holding one contract with `remember` gives the effect a stable key and leaves the registration in place. This also avoids replacing the registration while the picker is open, if the state happens to change then.

The result callback needs no such treatment. It reads `reviewEditState` when the result arrives, and `rememberLauncherForActivityResult` already keeps track of the latest callback by itself. I leave its body alone, so `onActivityResult` still receives the current state and not the one from the first composition.

The second cost is the intent. Seven `getStringExtra` calls sit in the composable body, but their values are used only to build the `InitEvent` inside `LaunchedEffect(Unit)`, which runs once when the content enters composition. Later passes read the strings and discard them. I could wrap each one in `remember`, but that would keep seven slots alive for values that nobody reads again. Moving the reads into the effect puts them next to their only use and makes them run once for the same reason that the event is sent once. The keys, the argument order and the `orEmpty()` fallback stay as they are.

The third cost is the callbacks. The `uc.k` and the two `uc.a` objects are built in the argument list, so the screen gets three new instances on every pass. Besides the allocation, the screen can probably not recognise its callback parameters as unchanged, and that can defeat skipping further down. I remember the event callback with `reviewEditViewModel` as its key and the picker callback with `resultLauncher` as its key, because those are the objects they capture. The back callback captures only the activity, which does not change during the composition, so it needs no key. I keep the `remember` calls in the argument positions, because there the parameter types still guide type inference for `uc.k` and `uc.a`, as they do today.

Take an intent with `order_id` set to "1001" and no `sku_id`, and let three further states each cause a recomposition after the first composition. Under the present lines, `Content()` runs four times, which means 28 extra reads, four contracts and twelve callback objects. Under the new lines the same sequence makes seven reads, one contract and three callback objects. In both cases the `InitEvent` carries "1001" as the order id and an empty string as the SKU id, and it is sent once.

If the activity is recreated, for example on rotation, a new composition starts. The remembered objects are then built anew and the effect runs again, as it also does today. Other code refers to `ReviewPublishActivity` by its class and its `$stable` field. I add no property to the class and leave its declaration alone, so neither reference is affected.

A test should pin down that several state changes leave the picker contract and all three callbacks as the same instances, and that exactly one `InitEvent` arrives, with empty strings for absent extras. It should also deliver a picker result after a state change and check that `onActivityResult` gets the newer state, since that is the behaviour a careless use of `remember` would break.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import base.BaseActivity
@@ -34,24 +35,27 @@
         val reviewEditViewModel: ReviewEditViewModel = hiltViewModel()
         val reviewEditState: ReviewEditState by reviewEditViewModel.uiState.collectAsState()
         val context = LocalContext.current
+        // The launcher registers again whenever its contract changes, so one instance is kept
+        // across recompositions.
+        val pickImageContract = remember { f.b_2(0) }
         // The callback reads reviewEditState at the time the result arrives.
-        val resultLauncher = rememberLauncherForActivityResult(f.b_2(0)) { result ->
+        val resultLauncher = rememberLauncherForActivityResult(pickImageContract) { result ->
             reviewEditViewModel.onActivityResult(context, result, reviewEditState)
         }
 
-        // A missing extra becomes an empty string, so InitEvent never receives null; an absent id
-        // reaches the view model as "".
-        val orderId = intent.getStringExtra("order_id").orEmpty()
-        val orderItemId = intent.getStringExtra("order_item_id").orEmpty()
-        val productId = intent.getStringExtra("product_id").orEmpty()
-        val skuId = intent.getStringExtra("sku_id").orEmpty()
-        val productTitle = intent.getStringExtra("product_title").orEmpty()
-        val productImageUrl = intent.getStringExtra("product_image_url").orEmpty()
-        val productSpec = intent.getStringExtra("product_spec").orEmpty()
+        // Keyed on Unit, so it runs when the content first enters composition and is not repeated
+        // on recomposition. The extras are needed only here, so they are read inside the effect.
+        LaunchedEffect(Unit) {
+            // A missing extra becomes an empty string, so InitEvent never receives null; an absent
+            // id reaches the view model as "".
+            val orderId = intent.getStringExtra("order_id").orEmpty()
+            val orderItemId = intent.getStringExtra("order_item_id").orEmpty()
+            val productId = intent.getStringExtra("product_id").orEmpty()
+            val skuId = intent.getStringExtra("sku_id").orEmpty()
+            val productTitle = intent.getStringExtra("product_title").orEmpty()
+            val productImageUrl = intent.getStringExtra("product_image_url").orEmpty()
+            val productSpec = intent.getStringExtra("product_spec").orEmpty()
 
-        // Keyed on Unit, so it runs when the content first enters composition and is not repeated
-        // on recomposition.
-        LaunchedEffect(Unit) {
             reviewEditViewModel.onEvent(
                 InitEvent(
                     orderId,
@@ -84,9 +88,16 @@
         // The compiled screen takes (state, onEvent, onBack, onPickImage, modifier, composer, changed).
         ReviewPublishComposables.reviewPublishScreen(
             reviewEditState,
-            uc.k { reviewEditViewModel.onEvent(it as ReviewPublishEvent) },
-            uc.a { finish() },
-            uc.a { resultLauncher.launch("image/*") },
+            // Remembered, so a recomposition for new state hands the screen the same callback
+            // instances. Each one is keyed on the object it captures.
+            remember(reviewEditViewModel) {
+                uc.k { reviewEditViewModel.onEvent(it as ReviewPublishEvent) }
+            },
+            // Captures only this activity, which outlives the composition, so it needs no key.
+            remember { uc.a { finish() } },
+            remember(resultLauncher) {
+                uc.a { resultLauncher.launch("image/*") }
+            },
             q1.m_2.a, currentComposer as e1.r_2, 0
         )
     }
